The account settings screen can show an email or phone that is already out of date. When the email and the phone change close together, the second update can bring back the old value of the first. A profile load that finishes late overwrites a value that changed while it was running, or the result of a newer load. An email change that arrives before any load has completed makes the account look as if it has no phone. The screen should always keep the newest values, and should show account info and actions only once a load has succeeded.

The presenter keeps three pieces of state, `accountPhone`, `accountEmail` and `settingsActions`, and has two sources that write to them. One is the merged stream of email and phone changes, and the other is `loadInfo`. Both end in `applyAccountInfo`, which overwrites the email and the phone together, whatever it is given. That is only correct if every caller has the newest value of both fields, and neither caller can promise that.

The change stream is the clearest case. An email change is mapped to `Pair(it, accountPhone)` and a phone change to `Pair(accountEmail, it)`, so the other field is read when the event passes through `map`. The pair is stored only later, when the subscriber runs. Because `rxSchedulersAbs` is passed along with the stream, the subscriber probably runs on a different thread from the one that emits. A second event can therefore be mapped before the first one is applied.

Take stored values E1 and P1, and let the email change to E2 and the phone to P2 in quick succession. Under the present lines the pairs can be (E2, P1) and then (E1, P2). The subscriber applies both in order and finishes with E1 and P2, so the new email is lost. If each event carries only its own value, the first one sets the email to E2, the second one sets the phone to P2, and the result is E2 and P2.

Loads have a similar problem. The success lambda writes `settingsActions` and then both fields, without asking whether anything newer has happened since the request began. According to the header comment, each profile-updated event triggers a full reload, so two loads can overlap. Nothing in `loadInfo` cancels or numbers them, which means that whichever response arrives last wins, even if its request was sent first.

There is also the time before the first load completes. `accountPhone` starts as an empty string, so an email change that arrives then produces the pair (E2, ""). `hasPhone` becomes false, and the view receives an empty phone together with an action list for an account that has no phone. The phone is in fact unknown at that point, and the user may be offered steps that do not fit the account.

For the stream I keep a single merged subscription but change what travels through it. A small private sealed class, `AccountChange`, has one case for the email and one for the phone, and `applyChange` updates only the matching field. Two separate subscriptions would also work, but then an error in one stream would no longer end the other, and that is a behaviour change I have no reason to make. The explicit type argument on `map` is needed because both sides of `mergeWith` have to share the common `AccountChange` type.

For the loads I number them. `startedLoad` is incremented at the top of `loadInfo`, and the success lambda passes its own number to `applyLoadedInfo`. `appliedLoad` holds the number of the newest load whose result was used, and a result with a lower number is dropped. I use an `AtomicInteger` for the counter because a reload is probably started on whatever thread reports the profile update, while the results are handled elsewhere.

I considered accepting only the most recently started load, or disposing the previous request whenever a new one begins. Both are worse when the newer load fails. If load 1 returns good data while load 2 is still running, and load 2 then fails, the screen would be left with nothing but an error on its first opening. Dropping only results that are older than one already applied lets load 1 fill the screen, and load 2 refreshes it if it succeeds.

A change that arrives during a load needs its own rule, because the server may have answered before or after that change. `applyChange` stores the current `startedLoad` in `emailChangeLoad` or `phoneChangeLoad`. A load replaces a field only when the field's number is lower than the load's own number. Suppose load 1 is running and the email changes from E1 to E2. Today a response that still contains E1 puts E1 back on the screen. With the new lines `emailChangeLoad` is 1, the check `1 < 1` is false, and E2 stays.

The rule also holds when loads overlap. If load 2 starts after that change, its result does replace the email, since `1 < 2` is true and the request was sent after the change had been delivered. If the change is delivered while loads 1 and 2 are both running, its number is 2, and neither response may overwrite it. The two fields are tracked separately, so a late response can still supply the phone when only the email has changed. The available actions are always taken from an accepted load, because only a load provides them.

With the numbers in place, `appliedLoad > 0` also tells me whether any load has succeeded. `applyChange` calls `showAccount` only in that case. An earlier change is still stored, so it is not lost, and the first load combines it with the field it did not touch. If the first load fails, account info stays hidden until a later load succeeds, which I prefer to showing a phone state that nobody has confirmed.

The former `applyAccountInfo` then becomes `showAccount`, which only displays the stored state. `hasPhone` and `hasEmail` have to be computed from `accountPhone` and `accountEmail`, because the nullable parameters no longer exist. Null values are already stored through `orEmpty`, so `isNotEmpty` gives the same answer as the old null-or-empty check did. The public `phone` and `email` getters keep their names and types. The step navigation passes `phone` to the first phone change step and the fragment calls `buildGuidedActions`, so neither of them needs to change.

One assumption still has to be checked: that `emailChanges` and `phoneChanges` do not replay an old value to a new subscriber. If they did, the replayed value would probably be delivered after load 1 had started, and it would then take precedence over the value from the server. Names such as these suggest events rather than stored state, so I expect this to be safe, but it is worth confirming in the interactor.

The tests should control delivery and response order by hand. One should emit an email and a phone change before the subscriber runs and expect both new values. Another should complete load 2 before load 1 and expect the data of load 2 to remain. A third should change the email during a load and expect the new email together with the loaded phone. The last should emit a change before any load result, expect no call to `showAccountInfo` or `onActionsCreated`, and then expect both calls once the load succeeds.

@@ -1,9 +1,11 @@
 /*
  * Presents the account settings screen: it loads the profile's settings, keeps the current email
  * and phone, and pushes them to the view together with the list of actions the user may take.
- * Email and phone change streams are merged into one stream of full pairs. Each profile-updated
- * event triggers a full reload. The action list depends on `settingsActions`, which only
- * `loadInfo` fills, so phone change options appear only after a load has completed.
+ * Email and phone change streams are merged into one stream of single-value changes. Each
+ * profile-updated event triggers a full reload. Loads are numbered, so a late result replaces
+ * neither a newer result nor a value that changed while the load was running. The action list
+ * depends on `settingsActions`, which only `loadInfo` fills, so account info and actions are shown
+ * only after a load has completed.
  */
 package com.tordaria.zabava.ui.accountsettings.presenter
 
@@ -14,6 +16,8 @@
 import com.tordaria.zabava.ui.common.moxy.leanback.BaseMvpPresenter
 import com.tordaria.zabava.utils.ErrorMessageResolver
 import com.tordaria.zabava.utils.PhoneFormatter
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import moxy.InjectViewState
 
@@ -36,8 +40,8 @@
         private val errorMessageResolver: ErrorMessageResolver
 ) : BaseMvpPresenter<IAccountSettingsView>() {
     /**
-     * Latest known values; each change stream updates one of them and reuses the stored value for
-     * the other.
+     * Latest known values. Each change stream updates only the value it carries. A load updates
+     * both, except for a value that changed while that load was running.
      */
     private var accountPhone: String = ""
     private var accountEmail: String = ""
@@ -49,6 +53,21 @@
      */
     private var settingsActions: Set<SettingsAction> = emptySet()
     /**
+     * Number of the load started last. Atomic because profile-updated events may start a load from
+     * any thread.
+     */
+    private val startedLoad = AtomicInteger()
+    /**
+     * Number of the newest load whose result was applied; 0 until a load has completed.
+     */
+    private var appliedLoad: Int = 0
+    /**
+     * Value of `startedLoad` when the email or the phone last changed through its stream. Loads up
+     * to that number may have read the old value, so they must not replace the changed one.
+     */
+    private var emailChangeLoad: Int = 0
+    private var phoneChangeLoad: Int = 0
+    /**
      * Must be assigned before `getScreenAnalytic` is called, or reading it throws
      * `UninitializedPropertyAccessException`.
      */
@@ -59,17 +78,17 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // A new email is paired with the stored phone, and a new phone with the stored email, so
-        // `applyAccountInfo` always receives both values.
+        // Each event carries only the value that changed. Adding the other value here could bring
+        // back an old one, because an earlier event may not have been applied yet.
         UtcDates.e1(
             settingsInteractor
                 .emailChanges()
-                .map { Pair(it, accountPhone) }
-                .mergeWith(settingsInteractor.phoneChanges().map { Pair(accountEmail, it) }),
+                .map<AccountChange> { AccountChange.Email(it) }
+                .mergeWith(settingsInteractor.phoneChanges().map<AccountChange> { AccountChange.Phone(it) }),
             rxSchedulersAbs
         )
             .subscribe(
-                { (email, phone) -> applyAccountInfo(email, phone) },
+                { change -> applyChange(change) },
                 { t ->
                     Timber.e(t)
                     // Errors are logged and shown to the user through the view.
@@ -91,13 +110,16 @@
 
 
     private fun loadInfo() {
+        val load = startedLoad.incrementAndGet()
         UtcDates.f1(profileInteractor.loadProfileWithSettings(), rxSchedulersAbs)
             .subscribe(
                 { (_, settings) ->
-                    settingsActions = settings.availableActions.filterNotNull().toSet()
-                    // `settingsActions` is assigned before this call, so the action list built
-                    // here sees the new settings.
-                    applyAccountInfo(settings.email, settings.phone)
+                    applyLoadedInfo(
+                        load = load,
+                        email = settings.email,
+                        phone = settings.phone,
+                        actions = settings.availableActions.filterNotNull().toSet()
+                    )
                 },
                 {
                     Timber.e(it)
@@ -107,19 +129,54 @@
             .addToDisposables()
     }
 
-    private fun applyAccountInfo(email: String?, phone: String?) {
-        this.accountEmail = email.orEmpty()
-        this.accountPhone = phone.orEmpty()
-
+    /**
+     * Stores and shows the result of load number [load], unless a newer load was applied already.
+     */
+    private fun applyLoadedInfo(load: Int, email: String?, phone: String?, actions: Set<SettingsAction>) {
+        if (load < appliedLoad) return
+
+        appliedLoad = load
+        settingsActions = actions
+        // A value that changed after this load had started is newer than the loaded one.
+        if (emailChangeLoad < load) {
+            accountEmail = email.orEmpty()
+        }
+        if (phoneChangeLoad < load) {
+            accountPhone = phone.orEmpty()
+        }
+        showAccount()
+    }
+
+    /**
+     * Stores the changed value and leaves the other one as it is.
+     */
+    private fun applyChange(change: AccountChange) {
+        when (change) {
+            is AccountChange.Email -> {
+                accountEmail = change.value.orEmpty()
+                emailChangeLoad = startedLoad.get()
+            }
+            is AccountChange.Phone -> {
+                accountPhone = change.value.orEmpty()
+                phoneChangeLoad = startedLoad.get()
+            }
+        }
+        // Until a load has completed the other value is unknown and would look absent.
+        if (appliedLoad > 0) {
+            showAccount()
+        }
+    }
+
+    private fun showAccount() {
         // An empty phone is shown as "" and is not passed to `PhoneFormatter`.
         viewState.showAccountInfo(
                 phone = if (this.accountPhone.isNotEmpty()) PhoneFormatter.formatPhone(this.accountPhone) else "",
                 email = this.accountEmail
         )
 
-        // A null value and "" both count as absent, matching the `orEmpty` values stored above.
-        val hasPhone = !phone.isNullOrEmpty()
-        val hasEmail = !email.isNullOrEmpty()
+        // An absent value is always stored as "", never as null.
+        val hasPhone = accountPhone.isNotEmpty()
+        val hasEmail = accountEmail.isNotEmpty()
         viewState.onActionsCreated(
             arrayListOf<AccountSettingsAction>().apply {
                 // Example: phone set and email empty gives `CHANGE_PHONE` (if allowed) and
@@ -163,4 +220,12 @@
 
         return result
     }
+
+    /**
+     * A single value reported by one of the change streams; null and "" both mean absent.
+     */
+    private sealed class AccountChange {
+        class Email(val value: String?) : AccountChange()
+        class Phone(val value: String?) : AccountChange()
+    }
 }
